In debug mode, the AOT hit statistics say how many lookups of a bundle missed, but not why. A template whose MD5 no longer matches the precomputed entry, one with an MD5 on only one side, and one for which the entry gives no usable value all look the same. The mismatch branch in both lookups is still an empty TODO. While debugging, I want to ask, per bundle, how many misses had each of these causes and which template types they concern. Lookup results, existing hit rates and hit reporting must stay as they are.

Both lookups, `getAotProperty` and `getAotTplInfo`, follow the same pattern. They fetch the entry for the bundle, compare the MD5 from `templateMD5` with the one from `getFileMd5`, and return the entry's value only if the two are equal. Otherwise they reach a branch guarded by `DREDebugUtil.enable` that contains nothing but a TODO about mismatched MD5s, and then they return null. The `finally` block calls `doTrack` with `result`, so a null is counted as a miss.

The cause of the gap is that `doTrack` learns only whether `result` is null. By the time it runs, the outcome of the MD5 comparison is gone. It raises `totalCount`, leaves `hitCount` alone and puts false into `DREMonitor.aotHitMap`, whatever went wrong. Someone looking at a poor hit rate cannot tell whether the precomputed data is out of date or whether the entry simply has nothing to offer.

Take a property entry whose MD5 for type "card" is "b2" while the bundle context says "a1". Today the comparison is false, the lookup returns null, and a fresh counter ends at zero hits out of one. Now let both sides say "a1" but let the `as?` cast to `PropertyCollection` yield null. The counter again ends at zero hits out of one. The two situations call for different fixes, yet they leave identical traces.

I want three causes rather than a single mismatch flag. If both MD5s exist and differ, the precomputed template and the bundle's template are different versions. If only one exists, there is nothing to compare it with, which points to a template that one side does not know. If the comparison succeeds and the value is still null, the entry itself is the place to look. Putting the second case under mismatch would suggest stale data where there may be none. An enum `MissReason` with `Md5Mismatch`, `Md5Missing` and `NoValue` expresses this.

The TODO suggests writing a log line in that branch. That would show single events, but it would not relate them to the hit counts, and it would repeat on every failed lookup of the same template. The file already keeps counters per bundle, so the cause belongs next to them, where it can be queried at any moment.

For storage, I give `HitCount` an internal `misses` property in its class body: an `EnumMap` from reason to a map from template type to a number. Keeping it out of the primary constructor leaves `HitCount(0, 0)` and the two-part destructuring unchanged. The price is that the generated `equals` and `copy` ignore it. That seems acceptable for a counter object that is created here and only mutated in place.

`doTrack` already updates the counters inside `synchronized(hitCount)`, and I record the miss in that same block. Each counted lookup therefore increases either `hitCount` or exactly one number in `misses`, so the sum of all recorded misses equals `totalCount` minus `hitCount` whenever the lock is free. A separate concurrent map for the reasons would lose that guarantee for no gain.

In each lookup I keep the file MD5 in a local `fileMD5`, because the failing branch has to know which side was null. `getFileMd5` is still called once, at the same point as before. The reason starts as `NoValue` and is replaced only when the comparison fails. That start value also covers an exception thrown while the entry is producing its value: `finally` still counts a miss, and no MD5 difference was found.

The failing branch becomes a plain `else` instead of one that checks `DREDebugUtil.enable`. `doTrack` checks the flag itself before storing anything. If the flag were checked in both places and switched on between them, a mismatch would be recorded as `NoValue`. Setting a local variable costs nothing worth guarding, and outside debug mode the reason is dropped without being stored.

Two edge cases around null need care. When neither side has an MD5, null equals null and the lookup proceeds, so a null result there is `NoValue`, not `Md5Missing`. When the bundle has no entry at all but the context has an MD5, the `else` branch does pick `Md5Missing`, but the check on `entry?.aotType` in `finally` keeps the lookup from being counted. The same check keeps out entries of the other kind, so the new numbers cover exactly the lookups that the hit rate covers.

Reading takes two questions. `getMissCounts` returns the number of misses per reason for a bundle, and `getMissedTypes` names the template types behind one reason, with a number for each. Both return null for a bundle without counters, which includes every bundle while debugging has never been on. If all counted lookups were hits, they return an empty map. Both copy the data under the counter's lock, because an `EnumMap` is not safe to read while `doTrack` writes to it, and callers should not hold a live view.

With the earlier example, the "a1" against "b2" lookup now makes `getMissCounts` return {Md5Mismatch=1}, and `getMissedTypes` for `Md5Mismatch` returns {card=1}. The failed cast gives {NoValue=1} instead. If the context has "a1" and the entry's MD5 is null, the answer is {Md5Missing=1}. In all three cases the lookup still returns null and the counter still ends at zero hits out of one.

The values passed to `trackAotHit` stay the same: type, bundle name, version code and the hit flag. Sending the reason along would alter what is reported outside debug mode, which is a separate decision. `ViewFactory` calls both lookups with a context and a string, and neither signature changes. `doTrack` is private, so its additional parameter affects only the two calls here. The header comment describes the per-bundle counters, so it should mention the split as well.

A test should enable debugging, use a wrapper with controllable MD5s and values, and pin down one lookup for each reason in both lookup kinds. It should also check that a hit adds no miss, that a missing entry or one of the other `aotType` adds nothing, and that null on both sides with no value counts as `NoValue`. Repeating a mismatch for one type and adding another type should show that `getMissCounts` sums what `getMissedTypes` lists separately. The counters live in an `object`, so each case needs its own bundle name to avoid leftovers from earlier cases.

@@ -2,9 +2,10 @@
  * Looks up precomputed (AOT) template properties and template info for a bundle through the
  * wrapper set by init. A result is returned only when the template's MD5 recorded in the bundle
  * context equals the entry's file MD5. After each lookup, a finally block records a hit or miss,
- * but only if the entry's aotType matches the kind requested. Per-bundle counters and
- * DREMonitor.aotHitMap are updated when debug is on, and trackAotHit is called when hit monitoring
- * is enabled. Until init supplies a wrapper, every lookup returns null and nothing is tracked.
+ * but only if the entry's aotType matches the kind requested. Per-bundle counters, which also split
+ * misses by MissReason and template type, and DREMonitor.aotHitMap are updated when debug is on, and
+ * trackAotHit is called when hit monitoring is enabled. Until init supplies a wrapper, every lookup
+ * returns null and nothing is tracked.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
@@ -17,6 +18,7 @@
 import com.dalveren.leego.render.common.IAotEntryWrapper
 import com.dalveren.leego.renderv3.vaf.framework.VafContext
 import com.dalveren.leego.renderv3.vaf.virtualview.template.creator.PropertyCollection
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 
 object AotTemplateHelper {
@@ -24,7 +26,26 @@
   /**
    * Mutable counters for one bundle, changed only while holding this instance's lock in doTrack.
    */
-  data class HitCount(var hitCount: Int, var totalCount: Int)
+  data class HitCount(var hitCount: Int, var totalCount: Int) {
+    /**
+     * Number of misses by reason, then by template type; guarded by the same lock.
+     */
+    internal val misses = EnumMap<MissReason, MutableMap<String, Int>>(MissReason::class.java)
+  }
+
+  /**
+   * Why a counted lookup returned nothing.
+   */
+  enum class MissReason {
+    /** Both sides have an MD5 and the two differ. */
+    Md5Mismatch,
+
+    /** Only one side has an MD5. */
+    Md5Missing,
+
+    /** No MD5 difference was found, but the entry gave no value of the requested type. */
+    NoValue
+  }
 
   /**
    * Keyed by bundle name; filled only while debugging is enabled, so getHitRate returns null
@@ -34,15 +55,27 @@
 
   /**
    * A non-null hit counts as a hit. For example, three hits in four calls make getHitRate return
-   * (3, 4, 0.75).
-   */
-  private fun doTrack(hit: Any?, bundleName: String, type: String, entry: IAotEntry?, context: VafContext) {
+   * (3, 4, 0.75). missReason is stored only for a miss and ignored for a hit.
+   */
+  private fun doTrack(
+    hit: Any?,
+    missReason: MissReason,
+    bundleName: String,
+    type: String,
+    entry: IAotEntry?,
+    context: VafContext
+  ) {
     val isHit = hit != null
 
     if (DREDebugUtil.enable) {
       val hitCount = hitRateMonitor.getOrPut(bundleName) { HitCount(0, 0) }
       synchronized(hitCount) {
-        if (isHit) hitCount.hitCount += 1
+        if (isHit) {
+          hitCount.hitCount += 1
+        } else {
+          val missesByType = hitCount.misses.getOrPut(missReason) { mutableMapOf() }
+          missesByType[type] = (missesByType[type] ?: 0) + 1
+        }
         hitCount.totalCount += 1
       }
       DREMonitor.aotHitMap[type] = isHit
@@ -64,23 +97,30 @@
     var entry: IAotEntry? = null
     // Only a successfully returned collection counts as a hit
     var result: PropertyCollection? = null
+    // Replaced only when the MD5 comparison fails
+    var missReason = MissReason.NoValue
     try {
       entry = aotEntryWrapper?.get(bundleName)
       val cacheMD5 = context.vvBundleContext?.templateMD5?.get(type)
+      val fileMD5 = entry?.getFileMd5(type)
       // When neither side has an MD5 (null == null), the lookup still proceeds.
-      if (cacheMD5 == entry?.getFileMd5(type)) {
+      if (cacheMD5 == fileMD5) {
         // A value of another type becomes null through as? and is tracked as a miss.
         result = entry?.getAotProperty(type) as? PropertyCollection
         // The finally block runs after result is assigned, so tracking sees the returned value.
         return result
-      } else if (DREDebugUtil.enable) {
-        // TODO: MD5 mismatched
+      } else {
+        missReason = if (cacheMD5 == null || fileMD5 == null) {
+          MissReason.Md5Missing
+        } else {
+          MissReason.Md5Mismatch
+        }
       }
       return null
     } finally {
       // Missing entries and entries of another aotType are not counted at all.
       if (entry?.aotType == AotType.Property) {
-        doTrack(result, bundleName, type, entry, context)
+        doTrack(result, missReason, bundleName, type, entry, context)
       }
     }
   }
@@ -91,20 +131,27 @@
     var entry: IAotEntry? = null
     // Only a successfully returned template info counts as a hit
     var result: GXTemplateInfo? = null
+    // Replaced only when the MD5 comparison fails
+    var missReason = MissReason.NoValue
     try {
       entry = aotEntryWrapper?.get(bundleName)
       val cacheMD5 = context.vvBundleContext?.templateMD5?.get(type)
-      if (cacheMD5 == entry?.getFileMd5(type)) {
+      val fileMD5 = entry?.getFileMd5(type)
+      if (cacheMD5 == fileMD5) {
         result = entry?.getAotTplInfo(type) as? GXTemplateInfo
         return result
-      } else if (DREDebugUtil.enable) {
-        // TODO: MD5 mismatched
+      } else {
+        missReason = if (cacheMD5 == null || fileMD5 == null) {
+          MissReason.Md5Missing
+        } else {
+          MissReason.Md5Mismatch
+        }
       }
       return null
     } finally {
       // Same rule as the property lookup, but only TemplateInfo entries are counted.
       if (entry?.aotType == AotType.TemplateInfo) {
-        doTrack(result, bundleName, type, entry, context)
+        doTrack(result, missReason, bundleName, type, entry, context)
       }
     }
   }
@@ -123,6 +170,28 @@
   }
 
   /**
+   * Number of misses of one bundle by reason. Null when the bundle has no counters, empty when every
+   * counted lookup was a hit.
+   */
+  fun getMissCounts(moduleName: String): Map<MissReason, Int>? {
+    val hitCount = hitRateMonitor[moduleName] ?: return null
+    return synchronized(hitCount) {
+      hitCount.misses.mapValues { (_, missesByType) -> missesByType.values.sum() }
+    }
+  }
+
+  /**
+   * Template types of one bundle that missed for the given reason, with the number of misses of
+   * each. Null when the bundle has no counters.
+   */
+  fun getMissedTypes(moduleName: String, reason: MissReason): Map<String, Int>? {
+    val hitCount = hitRateMonitor[moduleName] ?: return null
+    return synchronized(hitCount) {
+      hitCount.misses[reason]?.toMap().orEmpty()
+    }
+  }
+
+  /**
    * Returns the raw entry without the MD5 check or any tracking.
    */
   fun getAotEntry(moduleName: String): IAotEntry? {
